While a chart menu is open, its selector can capture a gesture that did not start on it. A finger that goes down elsewhere and drags across the selector is taken away mid-drag, and the selector gets a stream with no beginning. The selector also stays remembered after the gesture has ended, and forwarded events come back with shifted coordinates.

A selector should own only gestures that begin on it while its menu is open, keep them to the end and then be forgotten: `touchedMenuView` becomes null. Events should return with their coordinates unchanged. Direct `interceptMenuTouch` callers keep today's answers.

The behavior exists to let a chart selector stay touchable while its menu is open. It does so in two steps: `onInterceptTouchEvent` decides whether to take the gesture, and `onTouchEvent` forwards what follows to `touchedMenuView`. The first step hands every event straight to `interceptMenuTouch` and never looks at which kind of event it is. A finger going down and a finger already halfway through a drag are treated alike, and that is the root of the trouble.

Take a selector at (40, 200) whose menu is open, the same position the comment in `onTouchEvent` uses. A finger goes down at (300, 600), well away from it assuming an ordinary selector size, so the answer is false and some other view handles the drag. The finger then moves to (50, 230), which is on the selector. `interceptMenuTouch` is asked again, says true, and the drag is pulled from the view that had it. The first thing the selector receives is a move at (10, 30) with no down before it. A view that starts its press handling on the down event has nothing to work with there, and the view that lost the drag probably sees a cancel.

The rule I want is the one Android itself follows for touch targets: the first finger down picks the owner, and the owner keeps the gesture until it ends. So `onInterceptTouchEvent` consults `interceptMenuTouch` only for `ACTION_DOWN`. For anything later it reports whether an owner already exists. In the example above the down at (300, 600) gives false and leaves `touchedMenuView` null, and the move to (50, 230) then gives false as well, so the drag stays where it began.

The second gap is at the other end. `onTouchEvent` reads `touchedMenuView` but never clears it, so after an up event the field still points at the selector. It stays that way until `interceptMenuTouch` is asked again and misses. Any extra event that reaches `onTouchEvent` in between is still forwarded to a selector whose gesture is already over. I believe some versions of the coordinator send a closing cancel to behaviors after the up, which would be such an event, though that has to be checked against the version in use. Clearing the field at the end makes the question moot, because `onTouchEvent` then returns false.

I put the end-of-gesture check in a small private method, `releaseAtGestureEnd`, since both entry points need it. Normally the owner gets its final event through `onTouchEvent`. If the coordinator instead announces the end through `onInterceptTouchEvent`, the owner is dropped there too, and the method returns false because the field has just become null. That keeps a selector from an interrupted gesture from leaking into the next one. In that rarer path the selector is not sent a cancel of its own, which is also true of the present code.

Only `ACTION_UP` and `ACTION_CANCEL` count as the end. With two fingers down, lifting one produces `ACTION_POINTER_UP`, and the selector must still own what remains. Using `getActionMasked` matters here, because the raw action of a pointer event carries the pointer index too. A second finger landing anywhere also changes nothing about ownership, as it arrives as `ACTION_POINTER_DOWN`.

The order inside `onTouchEvent` is deliberate: I dispatch first and release afterwards. `touchedMenuView` is public, so a touch listener on the selector may read it while it handles the up event, and today it would find the selector there. Releasing after the dispatch preserves that. Code that reads the field after the gesture is finished will now find null, which is the one visible change for such a reader, and the field's comment should say so.

The forwarding itself also leaves a mark. `setLocation` moves the event into the selector's space and nobody moves it back, which the existing comment openly admits. The event belongs to the coordinator, which may still pass the same object on after this method returns. I considered copying it with `MotionEvent.obtain`, but that means an allocation from the pool and a recycle for every move. Shifting with `offsetLocation` and shifting back after the dispatch is cheaper and gives the selector the same coordinates as now.

A tap shows the difference. It goes down at (50, 230) and up at (55, 235) on the same selector. Under both versions the selector sees (10, 30) and then (15, 35). Today the up event is left at (15, 35) and the field still holds the selector. With the change the event reads (55, 235) again and the field is null.

The other place to put the check would be inside `interceptMenuTouch`. I decided against it because the method is public and takes a plain `View` as its parent, so something other than the coordinator may be asking it about events of any kind. Its answers stay as they are, and its comment should explain that the action is not considered and that a hit establishes the owner.

Tests should pin down both ends of ownership. A down off the selector followed by a move onto it must not be intercepted while the menu is open. A down on the selector followed by moves far outside it must still reach the selector. After an up or a cancel the field must be null, after a pointer up it must not be, and the forwarded event must carry its incoming coordinates once `onTouchEvent` returns.

@@ -12,12 +12,19 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * The coordinator behavior of the quote details chart menus. It intercepts touch events on the chart
- * selectors while their menus are open and forwards them to the touched selector.
+ * The coordinator behavior of the quote details chart menus. It intercepts gestures which start on a
+ * chart selector while the menu of that selector is open, and forwards them to the selector.
+ * <p>
+ * The selector hit by the first finger down owns the gesture until the last finger goes up or the
+ * gesture is cancelled. A gesture which starts elsewhere is left to its own view, even when it
+ * crosses a selector later.
  */
 public class QuoteDetailsSubMenuBehavior extends CoordinatorLayout.Behavior {
 
-    /** The view which consumed the touch intercept event */
+    /**
+     * The selector which owns the current gesture, or null when no selector owns it. It is set when
+     * the touch is intercepted and cleared once the gesture has ended.
+     */
     public View touchedMenuView;
 
     public QuoteDetailsSubMenuBehavior() {
@@ -29,27 +36,37 @@
     }
 
     /**
-     * Returning true routes the rest of the gesture to onTouchEvent, which forwards it to
-     * touchedMenuView.
+     * Only the first finger down can give a gesture to a selector, so the selector always sees the
+     * gesture from its start. Returning true routes the rest of the gesture to onTouchEvent, which
+     * forwards it to touchedMenuView.
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-        return interceptMenuTouch(parent, event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return interceptMenuTouch(parent, event);
+        }
+        // A later event never starts ownership here, it only reports an owner which already exists.
+        releaseAtGestureEnd(event);
+        return touchedMenuView != null;
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-        if (touchedMenuView != null) {
-            // Coordinates are shifted from parent space into the selector's space. Example:
-            // selector at (40, 200) and touch at (50, 230) give (10, 30). The passed event itself
-            // is modified.
-            final int[] offset = TouchUtils.getLocationInParent(touchedMenuView, parent);
-            event.setLocation(event.getX() - offset[0], event.getY() - offset[1]);
-            return touchedMenuView.dispatchTouchEvent(event);
+        final View selector = touchedMenuView;
+        if (selector == null) {
+            return false;
         }
-        return false;
+        // Coordinates are shifted from parent space into the selector's space. Example:
+        // selector at (40, 200) and touch at (50, 230) give (10, 30). The shift is undone after
+        // the dispatch, because the event belongs to the parent.
+        final int[] offset = TouchUtils.getLocationInParent(selector, parent);
+        event.offsetLocation(-offset[0], -offset[1]);
+        final boolean handled = selector.dispatchTouchEvent(event);
+        event.offsetLocation(offset[0], offset[1]);
+        // Released only now, so the selector is still the owner while it handles the last event.
+        releaseAtGestureEnd(event);
+        return handled;
     }
-
 
     /**
      * Any AppBarLayout is a dependency, so the coordinator updates this child whenever the app bar
@@ -62,6 +79,9 @@
 
     /**
      * Determines whether the motion event of dispatching a motion event should be intercepted.
+     * <p>
+     * The action of the event is not considered here. A selector which is hit becomes the owner of
+     * the gesture, so a caller which follows a whole gesture should ask with its first event only.
      *
      * @param parent the container view
      * @param event the touch event
@@ -97,4 +117,15 @@
         touchedMenuView = null;
         return false;
     }
+
+    /**
+     * Forgets the owner once its gesture is over. A finger which goes up while others stay down does
+     * not end the gesture.
+     */
+    private void releaseAtGestureEnd(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedMenuView = null;
+        }
+    }
 }
